The barring hole rules spell out the same two schema conditions again and again. What counts as a parameterised shape representation is written in full in four separate filters. What counts as a named closed profile occurrence is written in full in two, which differ only in the profile name. If the schema wording changes and one copy is missed, the rules silently disagree about the same instance. Each of these two conditions should be stated in one place that every rule relies on, with every rule still returning exactly the result it returns today.

The validation rules in this class lean on two conditions that come from the schema. The first asks whether a representation's used_representation carries the type name built from "*.SHAPE_REPRESENTATION_WITH_PARAMETERS" and "SHAPE_ASPECT_DEFINITION_SCHEMA". The second asks whether a shape aspect has a given name, the description "closed profile occurrence", and exactly one surviving profile usage. Neither condition has a home of its own. Each is written out as a nested Value expression wherever a filter needs it.

The parameterised condition appears four times. One copy is combined with a check that radiusItems does not have size 1, another with a check that otherItems has more than 0 members. A third stands alone as the whole filter and feeds the parameterised aggregate. The fourth is combined with the item count bounds on candidate. Every copy runs the same IN test over the same two strings, and the only thing that varies is the variable name, representation or candidate.

The closed profile condition appears twice, once for "barring profile" and once for "hole profile". Apart from that literal, the two expressions are identical: the same two attributes are compared, the same description string is used, and sizeOf(profileUsages) is compared with 1 in both.

The weakness is therefore one of agreement. Nothing ties the copies together, so a correction to the type name in one filter leaves the other three testing something else. The compiler cannot help, because the names are plain string literals. A mistyped type name probably just makes the IN test fail, and in the two filters that collect violations, a representation that fails the test is not collected at all. A rule that quietly stops finding violations is the worst way for this to go wrong.

I want one private method per condition. isParameterised takes the context and a representation, and returns the result of the IN test. isProfileOccurrence takes the context, the aspect, the profile name and the filtered usages, and returns the combined AND of the three comparisons. Both only read their arguments, so they can be static, and both declare SdaiException as the rules do, since the runtime calls inside them are the ones the rules already make.

The return type matters. A boolean looks tempting, because each filter ends by comparing getLogical() with 2, but three of the four parameterised tests are operands of a runtime AND, not complete conditions. Collapsing them to a Java boolean early would force me to rebuild those conditions with Java operators, and that would change which operands get evaluated. Java's short-circuit would skip the second operand, while the present code always evaluates both before calling AND. Returning Value leaves the logical arithmetic with the runtime and keeps the comparison with 2 at the filter, where it stands now.

Evaluation order also holds. In the combined filters the outer Value is allocated first, then the IN operand is computed, then the size comparison. With the method call standing in the first operand's position, Java still evaluates it after the outer allocation and before the second operand. Inside each method I keep the nesting of the present expression, so the attributes are read in the same sequence as well. If a runtime call throws, it throws at the same point relative to the others.

Take an aspect named "hole profile" with the description "closed profile occurrence" and one surviving usage. In the hole profile filter today, the name comparison holds, the description comparison holds and sizeOf gives 1, so the combined code is 2 and the aspect is added. With the shared method, profileName is "hole profile", the same three comparisons run, and the code is again 2. In the barring profile filter the same aspect fails the name comparison under either form, because the argument there is "barring profile". Give it two surviving usages and sizeOf is 2, the comparison with 1 fails, and neither form adds it.

Now take a representation whose used_representation lacks the parameterised type and which has no base radius items. The size comparison against 1 holds, since 0 differs from 1, but the IN test does not, so the AND does not give 2 and the representation is not treated as a violation. That is so today and stays so, because the method returns the very IN result that the AND receives now. If the type is present instead, both operands hold and the representation is collected, again in both forms.

I considered a larger step, a single generic filter that would take a predicate and own the loop, including the branch that unsets failing members when the source is declared as an array. That would remove more repetition, but it would move the array handling and the loop bookkeeping as well as the conditions, and the filters do not all share one shape: some compute an inner aggregate before testing the outer member. The risk of disagreement lies in the schema wording, not in the loops, so I leave the loops where they are.

I also considered lifting only the string literals into constants. That would protect the spelling but not the rest: the attribute path through used_representation, the description comparison and the requirement of exactly one usage would still be repeated. The condition as a whole is what the rules have to agree on, so the condition as a whole is what I want to name.

The profile usages stay an argument of isProfileOccurrence and are not computed inside it. What counts as a usage is decided by each caller before this test, and the two rules probably do not filter relationships the same way, so folding that step in would either merge two meanings or need yet another switch. The description comment on the method says that the caller has already filtered the usages, so nobody passes the raw bag by mistake. The comments above the filters describe the outcome of the condition and not its spelling, so they remain true as they stand.

For callers nothing moves. rBarring_holeWr2 and the other rule methods keep their names, signatures and results, and the new methods are private, so the class offers no new surface to anyone else. Should the runtime locate rule methods by name, which is possible but needs checking, the two new names do not follow the rBarring_holeWr pattern and should not be picked up as rules.

A test should pin the rule results rather than the private methods. Useful cases are an instance with one valid barring profile and one valid hole profile, the same instance with the two names swapped, and an aspect with two profile usages. On the representation side I would cover a used representation without the parameterised type, which must not count as a violation, and a parameterised one with a missing base radius, which must. A parameterised representation with three items should also fail the upper bound of 2. Checked against the present code first, those cases would show that sharing the conditions leaves every logical code unchanged.

@@ -73,6 +73,44 @@
 		// already exist, as nothing here creates it.
 		values.entityValues[1].setString(0, a0);
 		values.entityValues[1].setString(1, a1);
+	}
+
+	/**
+	 * Tests whether an aspect is the closed profile occurrence with the given name: the name
+	 * matches, the description is "closed profile occurrence" and exactly one profile usage is
+	 * left. The caller has already filtered profileUsages by its own criteria.
+	 */
+	private static Value isProfileOccurrence(SdaiContext rbwrcntxt, Value aspect,
+			String profileName, Value profileUsages)
+		throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
+					aspect.getAttribute("name", rbwrcntxt),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
+						profileName)),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
+					aspect.getAttribute("description", rbwrcntxt),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
+						"closed profile occurrence"))),
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(profileUsages),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(rbwrcntxt, 1)));
+	}
+
+	/**
+	 * Tests whether the used representation has the parameterised shape representation type. The
+	 * logical value is returned as it is, so that a rule can combine it with further tests
+	 * through the runtime AND.
+	 */
+	private static Value isParameterised(SdaiContext rbwrcntxt, Value representation)
+		throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rbwrcntxt,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
+				"*.SHAPE_REPRESENTATION_WITH_PARAMETERS",
+				"SHAPE_ASPECT_DEFINITION_SCHEMA"),
+			representation.getAttribute("used_representation", rbwrcntxt)
+				.typeOfV(rbwrcntxt));
 	}
 
 	// Exactly one "barring profile" shape aspect with exactly one profile usage relationship.
@@ -147,20 +185,8 @@
 				// "closed profile occurrence", and exactly one usage survived. Example: the right
 				// name and description with two profile usage relationships gives sizeOf 2, so the
 				// aspect is not added.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
-								aspect.getAttribute("name", rbwrcntxt),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-									"barring profile")),
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
-								aspect.getAttribute("description", rbwrcntxt),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-									"closed profile occurrence"))),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
-							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(profileUsages),
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(rbwrcntxt, 1)))
-						.getLogical() == 2) {
+				if (isProfileOccurrence(rbwrcntxt, aspect, "barring profile",
+						profileUsages).getLogical() == 2) {
 					barringProfiles.addMember(rbwrcntxt, aspect);
 				} else if (shapeAspects.getDeclaredType() instanceof EArray_type) {
 					aspect.unset();
@@ -251,12 +277,7 @@
 				// differs from 1, so zero and two both violate. Representations of other types
 				// fail this test and go to the array branch below.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rbwrcntxt,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-								"*.SHAPE_REPRESENTATION_WITH_PARAMETERS",
-								"SHAPE_ASPECT_DEFINITION_SCHEMA"),
-							representation.getAttribute("used_representation", rbwrcntxt)
-								.typeOfV(rbwrcntxt)),
+						isParameterised(rbwrcntxt, representation),
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rbwrcntxt,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(radiusItems),
 							Value.alloc(ExpressTypes.INTEGER_TYPE).set(rbwrcntxt, 1)))
@@ -364,20 +385,8 @@
 
 				// Same qualification as the barring profile rule, but with the name "hole
 				// profile"; an aspect with no surviving usage gives sizeOf 0 and is not added.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
-								aspect.getAttribute("name", rbwrcntxt),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-									"hole profile")),
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
-								aspect.getAttribute("description", rbwrcntxt),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-									"closed profile occurrence"))),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rbwrcntxt,
-							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(profileUsages),
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(rbwrcntxt, 1)))
-						.getLogical() == 2) {
+				if (isProfileOccurrence(rbwrcntxt, aspect, "hole profile",
+						profileUsages).getLogical() == 2) {
 					holeProfiles.addMember(rbwrcntxt, aspect);
 				} else if (shapeAspects.getDeclaredType() instanceof EArray_type) {
 					aspect.unset();
@@ -453,12 +462,7 @@
 				// and at least one disallowed item was found, so the "depth" example above makes
 				// it violating.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rbwrcntxt,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-								"*.SHAPE_REPRESENTATION_WITH_PARAMETERS",
-								"SHAPE_ASPECT_DEFINITION_SCHEMA"),
-							representation.getAttribute("used_representation", rbwrcntxt)
-								.typeOfV(rbwrcntxt)),
+						isParameterised(rbwrcntxt, representation),
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(rbwrcntxt,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(otherItems),
 							Value.alloc(ExpressTypes.INTEGER_TYPE).set(rbwrcntxt, 0)))
@@ -497,12 +501,7 @@
 			for (int i = 1; i <= representations.getMemberCount(); i++) {
 				representation = representations.getByIndex(i);
 
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rbwrcntxt,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-							"*.SHAPE_REPRESENTATION_WITH_PARAMETERS",
-							"SHAPE_ASPECT_DEFINITION_SCHEMA"),
-						representation.getAttribute("used_representation", rbwrcntxt)
-							.typeOfV(rbwrcntxt)).getLogical() == 2) {
+				if (isParameterised(rbwrcntxt, representation).getLogical() == 2) {
 					parameterised.addMember(rbwrcntxt, representation);
 				} else if (representations.getDeclaredType() instanceof EArray_type) {
 					representation.unset();
@@ -528,12 +527,7 @@
 				// 1 and at most 2; the count is read through used_representation once for each
 				// bound.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rbwrcntxt,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(rbwrcntxt,
-								"*.SHAPE_REPRESENTATION_WITH_PARAMETERS",
-								"SHAPE_ASPECT_DEFINITION_SCHEMA"),
-							candidate.getAttribute("used_representation", rbwrcntxt)
-								.typeOfV(rbwrcntxt)),
+						isParameterised(rbwrcntxt, candidate),
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rbwrcntxt,
 							Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(rbwrcntxt,
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(rbwrcntxt, 1),
